Playing the overcharge effect again while its loop is already running starts a second loop, and only the newer one can be stopped. The older loop keeps sounding indefinitely. Stopping all sounds also does nothing today, so even that cannot end it. Only one overcharge loop should ever run, and stopping all sounds should silence every effect, including the loop.

In playSound, every effect plays through soundPool.play, and the returned stream ID goes into streams[soundID]. For SoundIndex.overcharge the loop argument is -1, so that stream repeats until someone stops it. stopSound can only reach a stream through streams[soundID]. If playSound(SoundIndex.overcharge) runs twice without a stopSound in between, the second play overwrites the first stream ID. Say the first call returns stream A and the second returns stream B. Then streams[overcharge] holds B, stopSound(SoundIndex.overcharge) stops B, and A keeps looping with no reference left anywhere. For one-shot effects, losing an older ID is harmless because the sound ends by itself. For the one looping effect, it leaves a sound that cannot be stopped.

The fallback would be stopSounds, which the sound player base class offers and callers probably use when a run ends. Here it is an empty override, so it stops nothing and cannot rescue a leaked loop either.

I will fix both places together. In playSound, when the index is overcharge, I first call soundPool.stop on the stream stored in streams[soundID], and then play the new one. For the A and B case, the second call stops A before B starts, so stopSound(SoundIndex.overcharge) afterwards leaves silence. I limit this to overcharge rather than stopping every effect's previous stream. Overlapping one-shot effects such as two coin pickups in quick succession are meant to layer, and cutting them off would change how the game sounds. I also considered keeping a list of every overcharge stream. That would allow several overlapping loops of the same crossbow sample, which nothing needs, so one loop at a time is the simpler rule. The stop happens inside the existing try block, so behaviour before loadSounds stays a silent no-op. On the first overcharge the stored entry is still 0, and SoundPool ignores an unknown stream ID.

In stopSounds I walk streams, stop each stored stream, and reset the entry to 0. Stopping a stream that already finished is ignored by SoundPool, so stale IDs from finished one-shot effects are harmless. Resetting to 0 means a later stopSound or overcharge restart does not try to stop an ID that the pool may since have reused. The loop sits in a try block with an empty catch, like the other methods. If loadSounds has not run, streams is null, the exception is swallowed, and nothing happens, which matches the file's existing failure style. The comment above play gets a note that stopSounds also ends the loop.

A test should call playSound(SoundIndex.overcharge) twice and then stopSound(SoundIndex.overcharge), and check that no overcharge stream is still active. It should also call stopSounds after starting overcharge and a one-shot effect. Calling stopSounds on a fresh instance before loadSounds must not throw.

@@ -119,8 +119,13 @@
 
         if (soundEnabled) {
             try {
+                if (soundID == SoundIndex.overcharge) {
+                    // Only one overcharge loop may run: stop the previous one first, otherwise its
+                    // stream ID is overwritten below and nothing could ever stop it.
+                    soundPool.stop(streams[soundID]);
+                }
                 // An unknown soundID or unloaded sample is ignored silently. Overcharge loops until
-                // stopSound(SoundIndex.overcharge).
+                // stopSound(SoundIndex.overcharge) or stopSounds.
                 streams[soundID] = soundPool.play(sounds[soundID], 1, 1, 1, soundID == SoundIndex.overcharge ? -1 : 0, 1.0f);
             } catch (Exception e) {
             }
@@ -220,7 +225,16 @@
 
     @Override
     public void stopSounds() {
-
+        try {
+            // Stops the latest stream of every effect, including a running overcharge loop;
+            // SoundPool ignores streams that already ended. Resetting the entries keeps a later
+            // stop from hitting a stream ID the pool has reused.
+            for (int i = 0; i < streams.length; i++) {
+                soundPool.stop(streams[i]);
+                streams[i] = 0;
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
